The price and the distance of a route option come out in different locales. The price text always uses the JVM default locale. The distance text, on Android N and later, uses the first locale of the context's configuration. When those two differ, one row in the options list can show the price in one number format and the distance in another.

Callers that have a context should be able to get the price text in the same locale as the distance text. The zero-price and missing-price behaviour should stay as it is. The existing no-argument price text should keep working unchanged.

Today getCosts() checks that cost is set and that its value is not 0. If so, it passes value and currency to AppUtils.formatPricesString with Locale.getDefault(). Otherwise it returns "". getDistance(Context) picks its locale itself. When Build.VERSION.SDK_INT >= Build.VERSION_CODES.N it passes context.getResources().getConfiguration().getLocales().get(0) to AppUtils.roundDistance. Below that level it passes Locale.getDefault(). So on N and later, the two texts built for the same option get their locales from two different sources.

Usually those sources agree, but not always. If the app gives a context a configuration with its own locale, only the distance follows it and the price does not. A caller builds both strings for one option, one from getCosts() and one from getDistance(this), and puts them side by side. In that case the row mixes formats. The cause is simply that getCosts has no way to receive the context that getDistance already uses.

I could make getCosts() itself take the locale from somewhere else, but it has no context to read. Changing what it returns would also alter a string that existing code already gets, and that must stay as it is. So I keep getCosts() untouched and add a variant, getCosts(Context). It applies exactly the same rule: "" when cost is null or its value is 0, otherwise formatPricesString with value and currency. The only difference is where the locale comes from. Because it takes an argument, Jackson does not see it as a property, just like getDistance(Context). The "costs" mapping on getCost/setCost therefore stays as it is.

To make sure price and distance really share one locale, I move the SDK-level choice out of getDistance into a private static helper, getDisplayLocale(Context). It returns the configuration's first locale on N and later and Locale.getDefault() below that. getDistance then calls the helper in place of its own if/else. The arguments to roundDistance are evaluated in the same order as before, so the distance result is unchanged. The reason behind the N check, that Configuration.getLocales only exists from that level, moves with it into the helper's comment. Copying the if/else into the price method would also work. But then the two copies could drift apart, and drifting apart is exactly the problem here.

On edge cases, getCosts(Context) falls back to Locale.getDefault() when the context is null. The price formatter does not need a context at all, so a caller without one still gets the same text as getCosts(). The helper has no null guard. That keeps getDistance behaving as it does now: it still needs a real context for roundDistance. A zero price still comes out as "" in the new variant, which matches the existing blank-for-zero rule.

Three comments would become false or incomplete. The class header says prices and distances are formatted "in a device locale". That is loose for getCosts(), so it should say plainly which method uses which locale. The getCosts() comment should also point to the context variant that applies the same rule. The getDistance comment no longer describes an SDK check inside that method, so it now refers to the shared helper.

As an example, take a device on API 26 whose context configuration lists German first while the JVM default is US English. Take a cost with value 12.5 in euros and a distance value of 3.4. Today getCosts() formats 12.5 in the US English locale, while getDistance(ctx) rounds 3.4 in German. With the new lines, getCosts(ctx) formats 12.5 in German, the same locale getDistance(ctx) uses. getCosts() still uses US English. For a cost whose value is 0, all variants return "" before and after. On API 23 everything uses Locale.getDefault(), so getCosts(ctx) and getCosts() give the same string there.

A test should check that getCosts(context) equals getCosts() when the configuration locale matches the default, and that both return "" for a null or zero cost. It should also check that getCosts(null) returns the default-locale text rather than throwing. Finally, it should check that getDistance(context) returns the same string as before for a given distance value on both sides of the N boundary.

@@ -3,7 +3,9 @@
  * bound from JSON by Jackson, and turns price and distance into display text. Getters do not hand
  * back null: missing strings become "" and missing metrics become a fresh GeneralMetricResponse.
  * getCosts and getDistance(Context) read the stored price and distance objects and format them
- * through AppUtils in a device locale. JSON keys with no matching property are kept in a side map
+ * through AppUtils; getCosts uses the JVM default locale, while getCosts(Context) and
+ * getDistance(Context) use the locale of the context's configuration, so price and distance agree.
+ * JSON keys with no matching property are kept in a side map
  * instead of stopping the parse.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model.general;
@@ -56,11 +58,27 @@
 
     /**
      * Returns "" when no price is set or its value is 0, so a zero price shows as blank; otherwise
-     * it formats value and currency in the default locale.
+     * it formats value and currency in the default locale. getCosts(Context) applies the same
+     * rule in the locale of the given context.
      */
     public String getCosts() {
         if(cost!= null && cost.getValue()!=0){
             return AppUtils.formatPricesString(cost.getValue(),cost.getCurency(), Locale.getDefault());
+        }
+
+        else
+            return "";
+    }
+
+    /**
+     * Formats the price like getCosts, but in the locale that getDistance(Context) uses, so a
+     * price and a distance shown side by side agree. A null context falls back to the JVM
+     * default locale. Jackson ignores this because it takes an argument.
+     */
+    public String getCosts(Context context) {
+        if(cost!= null && cost.getValue()!=0){
+            Locale locale = context != null ? getDisplayLocale(context) : Locale.getDefault();
+            return AppUtils.formatPricesString(cost.getValue(),cost.getCurency(), locale);
         }
 
         else
@@ -136,22 +154,29 @@
 
 
     /**
-     * Jackson does not treat this as a property because it takes an argument. On API 24 (N) and
-     * later it uses the first locale of the context's configuration, since
-     * Configuration.getLocales exists only from that level; older versions use the JVM default
-     * locale.
+     * Jackson does not treat this as a property because it takes an argument. It formats in the
+     * locale chosen by getDisplayLocale, which getCosts(Context) shares.
      */
     public String getDistance(Context context){
         // getDistanceValue never returns null, so only the inner value needs checking; without a
         // value the result is "".
         if(getDistanceValue().getValue()!=null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                return AppUtils.roundDistance(context,getDistanceValue().getValue().doubleValue(), context.getResources().getConfiguration().getLocales().get(0));
-            else
-                return AppUtils.roundDistance(context,getDistanceValue().getValue().doubleValue(), Locale.getDefault());
+            return AppUtils.roundDistance(context,getDistanceValue().getValue().doubleValue(), getDisplayLocale(context));
         }
         else return "";
+    }
+
+    /**
+     * On API 24 (N) and later returns the first locale of the context's configuration, since
+     * Configuration.getLocales exists only from that level; older versions use the JVM default
+     * locale.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return context.getResources().getConfiguration().getLocales().get(0);
+        else
+            return Locale.getDefault();
     }
 
     /**
